The final score text in a tool result is always formatted with the process default locale. An app that lets its user pick a language independently of the device can therefore show a decimal separator that clashes with the rest of its screen. Callers should be able to say which locale that display text uses. Callers that say nothing must keep getting the text they get today.

`parse` takes only the settings and the statistics, so a caller has no say in how display text is written. The text in question is `uiFinalScore`, which is built with `String.format("%.2f", statistics.estimatedThreshold)`. That call has no locale argument, so the decimal separator comes from the default locale of the running process. This is right when the app follows the device language, and wrong when the app has its own language setting and leaves the process default alone.

The locale belongs in `parse` as an optional third parameter, `displayLocale`, because `parse` is where the number becomes text. A caller could overwrite `uiFinalScore` afterwards, but it would then have to repeat the two-decimal format and read the threshold from the statistics itself. Switching the display text to a fixed locale such as `Locale.US` would also be wrong: it would take the comma away from users who rightly see one today. The existing comment already separates the display text from the dot-separated text that is parsed into the stored doubles, so the new parameter must affect the display text only.

I make the parameter nullable with `null` as its default, and `null` keeps the present `String.format` call without a locale. Using `Locale.getDefault()` as the default value looks simpler, but the JVM keeps a separate default for formatting, and `String.format` without a locale uses that one. The two can differ, so that default could change the text for some existing callers. Passing `null` on to the overload that takes a locale is no better, since a null locale there means no localization at all. Hence there is an explicit branch on `displayLocale`.

Take an `estimatedThreshold` of 3.14159 on a device whose default is `Locale.GERMANY`. The present code gives "3,14" whatever language the app is showing. With the parameter set to `Locale.US` the text becomes "3.14", and without it the text is still "3,14". In the opposite case, a US default with `Locale.GERMANY` passed in, the text changes from "3.14" to "3,14".

The tool views and the example activity call `parse` with two arguments, and those calls still compile and behave as before. I add `@JvmOverloads` so that Java code, and classes already compiled against the two-parameter method, still find it. The KDoc has to say that only `uiFinalScore` depends on the parameter, and the comment beside the formatting has to stop claiming that the default locale always applies. A test should set a comma default and check three things: the two-argument call yields a comma, an explicit `Locale.US` yields a dot, and the stored score is the same double in both results. It should restore the previous default locale afterwards.

@@ -32,8 +32,17 @@
     /**
      * Creates a fresh result on every call and returns it even when no branch matches, so callers
      * always get a non-null object that carries at least the title.
+     *
+     * @param displayLocale locale for the text in uiFinalScore, for apps whose language can differ
+     * from the device language. When null, the default locale of the process is used. Stored
+     * values never depend on it, and settings types without a uiFinalScore text ignore it.
      */
-    fun parse(settings: ActivitySettings, statistics: ActivityGenericStatistics?): SENToolResult {
+    @JvmOverloads
+    fun parse(
+        settings: ActivitySettings,
+        statistics: ActivityGenericStatistics?,
+        displayLocale: Locale? = null
+    ): SENToolResult {
         val toolType = settings.activityType
         val toolResult = SENToolResult(toolType)
 
@@ -128,9 +137,15 @@
                         // Session duration here comes from the statistics' durationMs, whereas the
                         // response inhibition branch takes it from the settings.
                         toolResult.setValue(Keys.sessionDuration, statistics.durationMs)
-                        // Display text uses the default locale, so its decimal separator can
-                        // differ from the dot used before parsing the stored doubles.
-                        toolResult.uiFinalScore = String.format("%.2f", statistics.estimatedThreshold)
+                        // Display text uses the requested locale, or the default locale when none
+                        // is given, so its decimal separator can differ from the dot used before
+                        // parsing the stored doubles. The call without a locale is kept for null,
+                        // because a null locale argument would switch localization off.
+                        toolResult.uiFinalScore = if (displayLocale != null) {
+                            String.format(displayLocale, "%.2f", statistics.estimatedThreshold)
+                        } else {
+                            String.format("%.2f", statistics.estimatedThreshold)
+                        }
                     }
                 }
                 else -> {}
